Chat macros can fill in only the player name and the block coordinates. Users who want to stamp a message with the current time or date, such as "back at {time}" or a dated note to a friend, must type it by hand, and anything else in braces goes out to chat literally. Please support `{time}` and `{date}` tokens, filled from the local clock when the macro fires. These should work even when there is no player entity, unlike the coordinates. Also give the settings screen one authoritative list of the supported tokens, so it can show users what they can type.

Today applyPlaceholders does two things. It replaces {player} with the account name from method_1548().method_1676(). Then, only when field_1724 is non-null, it replaces {x}, {y} and {z} with the three block position calls. Every other brace token is left as typed. The message is sent by the macro handler exactly as this method returns it. There is no way to put anything time-related into a macro, although a timestamp is one of the most common things people want in a canned chat line.

Take the message "at {x} {time}" with the player at block x 10. The present code produces "at 10 {time}" and sends that literal text. With the new tokens, at a local time of 14:07 it produces "at 10 14:07". "{date}" alone, with no player entity, today stays "{date}". After the change it becomes something like "2024-03-09", because the clock does not depend on field_1724.

I use java.time from the standard library, because nothing in the client calls this file already uses gives wall-clock time. LocalDateTime.now() reads the local zone, which is what a player means by "the time". Two DateTimeFormatter constants hold the formats: "HH:mm" for time and "yyyy-MM-dd" for date. The 24-hour clock and the ISO-ordered date are unambiguous for people in different locales reading the same chat, and the constants are immutable and thread-safe, so sharing them as static finals is fine. The two imports have to come in as well.

I read the clock once and format both tokens from that single LocalDateTime. If {time} and {date} each called now() separately, a message sent across midnight could pair the new date with 23:59. I only read the clock when the message contains one of the two tokens, so messages without them take the same path as before apart from two contains checks.

The time and date block sits after the {player} replacement and outside the field_1724 check. The comment above that check says only {player} is replaced when field_1724 is null, and that would become false, so I reword it to say the coordinate tokens stay as typed while {player}, {time} and {date} are still filled. The method's Javadoc and the header comment at the top of the file both list the tokens, so both change to name the new ones.

For the screen, I add a public static final list of every supported token, in the order applyPlaceholders replaces them: {player}, {time}, {date}, {x}, {y}, {z}. Keeping the list next to the method that implements the tokens means anyone adding a token later sees both in one place. The screen does not use the list yet. Wiring it in is a separate change to that class, and the constant is harmless until then.

Nothing about storage changes. save() and loadSettings() still write and read the same six keys per macro, so existing settings files load as before. The one visible behaviour change is that a saved message containing the literal text "{time}" or "{date}" is now expanded instead of sent verbatim. That is the point of the request, and a real message is unlikely to want those braces sent literally. Player names cannot contain braces, so replacing {player} first can never create a new {time} token.

A test should pin down four things. A message with both tokens gets a time matching HH:mm and a date matching yyyy-MM-dd. With field_1724 null, {time} is filled while {x} is left untouched. A message with neither token comes back exactly as the old code returned it. The placeholder list contains every token the method handles.

@@ -2,7 +2,8 @@
  * Keeps the mod's enabled flag and an ordered list of ChatMacro objects, loading both once from
  * the shared settings map in the constructor. addMacro and removeMacro save at once. Other edits
  * go through the live list from getMacros and reach disk only when saveMacros is called.
- * applyPlaceholders fills the {player} and coordinate tokens of a message before it is sent.
+ * applyPlaceholders fills the {player}, {time}, {date} and coordinate tokens of a message before
+ * it is sent; PLACEHOLDERS lists them all for display.
  */
 package gg.obrovik.client.core.modules;
 
@@ -10,6 +11,8 @@
 import gg.obrovik.client.core.screen.ChatMacrosScreen;
 import gg.obrovik.client.title.util.CrosshairModSettingsFileManager;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,13 @@
  * edited in ChatMacrosScreen (the mod's gear) and sent by ChatMacroHandler.
  */
 public class ChatMacrosMod implements ILeafMod {
+    /** Every token applyPlaceholders understands, in the order it replaces them. */
+    public static final List<String> PLACEHOLDERS =
+            List.of("{player}", "{time}", "{date}", "{x}", "{y}", "{z}");
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private boolean enabled = false;
     private final List<ChatMacro> macros = new ArrayList<>();
 
@@ -78,12 +88,22 @@
         save();
     }
 
-    /** Replaces {player} with the account name and {x}, {y}, {z} with the player's block position. */
+    /**
+     * Replaces {player} with the account name, {time} and {date} with the local clock (HH:mm and
+     * yyyy-MM-dd) and {x}, {y}, {z} with the player's block position.
+     */
     public String applyPlaceholders(String message) {
         class_310 client = class_310.method_1551();
         String out = message.replace("{player}", client.method_1548().method_1676());
-        // When field_1724 is null, only {player} is replaced and the coordinate tokens stay as
-        // typed; "at {x}" is then sent unchanged.
+        // The clock is read only when a token asks for it, and once, so {time} and {date} in one
+        // message always come from the same instant, even across midnight.
+        if (out.contains("{time}") || out.contains("{date}")) {
+            LocalDateTime now = LocalDateTime.now();
+            out = out.replace("{time}", now.format(TIME_FORMAT))
+                    .replace("{date}", now.format(DATE_FORMAT));
+        }
+        // When field_1724 is null, the coordinate tokens stay as typed; "at {x}" is then sent
+        // unchanged. {player}, {time} and {date} are still filled.
         if (client.field_1724 != null) {
             out = out.replace("{x}", String.valueOf(client.field_1724.method_31477()))
                     .replace("{y}", String.valueOf(client.field_1724.method_31478()))
